Cash outflows in the cash flow statement PDF print with whatever sign the amount text carries, but accountants usually expect negative figures in parentheses, where a lone minus sign is easy to miss on paper. Let a screen producing the PDF ask for outflows in parentheses, with thousands grouping as before. Statements that do not ask for it must print exactly as they do today.

The body row takes the amount as text, shows " - " when it is empty or contains "null", and otherwise hands the whole string, sign included, to Validation.getThSeparatedTextResult. Whatever comes back goes straight into the amount view. So the row makes no distinction between money coming in and money going out, and nothing on the adapter lets a caller ask for the usual accounting notation. The need is purely one of presentation: the data already carries the sign.

I want this to be a switch on the adapter that starts off, because existing statements should not change their look unasked. A setter suits it better than another constructor argument: a utility elsewhere in the program receives an already built adapter and calls setListData on it, so the adapter is configured after construction anyway. Like setListData, the setter should end in notifyDataSetChanged, so rows that are already bound pick up the new style. Rewriting the amounts in the list before passing them in would be the wrong place. The text "-10" is what marks a header entry, and the list is held by reference, so altering its values could disturb both the row types and whoever else uses the list.

The formatting itself belongs in a small private method that the amount branch calls. When the switch is on and the text starts with a minus sign followed by something, it drops the sign, lets the same helper format the rest, and wraps the result. With "-2500" the helper receives "-2500" today and its result is shown as is, probably "-2,500". With the switch on it receives "2500" and the row shows that result in parentheses, probably "(2,500)". With "2500" the helper gets the same string and the row shows the same text either way. Passing the magnitude is safe, since positive amounts already take that route. I prefer this to formatting first and then hunting for the sign in the output, which would rest on how the helper places it.

A few edges matter. A bare "-" has no digits to wrap, so it should go to the helper unchanged rather than become an empty pair of parentheses; hence the length check. Missing amounts never reach the new method, because the " - " branch comes first. An entry of exactly "-10" remains a header whatever the switch says, since that choice is made before any amount is formatted. The test is on the text alone, so "-0.00" would also be wrapped; I accept that, because it carries a sign today as well.

A test should bind "-2500" and "2500" with the switch off and on, and check that only the negative one with the switch on gains parentheses and loses its minus. It should also cover an empty amount and "-" with the switch on. The comment above the amount branch names the helper directly, so it has to point at the new method instead.

@@ -39,6 +39,10 @@
      */
     public static String transationDate = "";
     private List<Integer> itemCount = new ArrayList<>();
+    /**
+     * When true, negative amounts are shown in parentheses instead of with a minus sign.
+     */
+    private boolean outflowsInParentheses = false;
 
     public RepCashFlowStatementPdfAdapter(Activity mContext, List<CashFlowStatementReportAppList> cashFlowStatementList) {
 
@@ -127,12 +131,12 @@
                 }
 
                 // An amount of exactly "-10" makes the entry a header, so no body row ever has
-                // that amount; other amounts are formatted by Validation.getThSeparatedTextResult.
+                // that amount; other amounts are formatted by formatAmount.
                 String amount = String.valueOf(cashFlowStatementList.get(position).getAmount());
                 if (amount.contains("null") || amount.equals("")) {
                     cashFlowStatementBody.binding.amount.setText(" - ");
                 } else {
-                    String getThSeperatedCredit = Validation.getThSeparatedTextResult(amount);
+                    String getThSeperatedCredit = formatAmount(amount);
                     cashFlowStatementBody.binding.amount.setText(getThSeperatedCredit);
                 }
 
@@ -182,5 +186,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how outflows are written: in parentheses when true, with their minus sign when
+     * false, which is the default. Rebinds every visible row.
+     */
+    public void setOutflowsInParentheses(boolean outflowsInParentheses) {
+        this.outflowsInParentheses = outflowsInParentheses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the thousands separators and, if asked for, swaps a leading minus sign for parentheses.
+     * A lone "-" has no digits to wrap and is formatted like any other text.
+     */
+    private String formatAmount(String amount) {
+        if (outflowsInParentheses && amount.startsWith("-") && amount.length() > 1) {
+            return "(" + Validation.getThSeparatedTextResult(amount.substring(1)) + ")";
+        }
+        return Validation.getThSeparatedTextResult(amount);
+    }
+
 
 }
